When the user flips the bill discount dialog between percentage and amount, the number already typed is thrown away. A cashier who enters 5 percent and wants to see it as money has to work it out from the bill and type it again.

The entered discount should follow the flip, expressed in the new unit for the current bill. Flipping straight back should give exactly what was typed. A converted value must respect the maximum of the side it lands on; if it is too large, say so and leave the field empty. The automatic flip at opening should convert nothing.

The loss happens in the listener on `icon_switch`. It stores the side in `lastSelectedMode`, calls `setText("")` on `billDiscountField`, then refreshes the maximum and sets the hint. Emptying the field is a safe way to keep a percentage from being read as an amount, and the comment there gives that as the reason. The screen has everything needed to translate the number instead, because the ceilings already work from the `billAmount` extra.

With a bill of 500 and a `MAXBD` of 10 in the global mode, the user types 5 on the percentage side and flips. Today the field ends up empty with the hint "Amount". With the conversion, 5 percent of 500 gives 25.00, which is within the amount ceiling of 50, so the field shows 25. The trailing zeros are stripped, so the text stays short.

I keep the order of the listener: read the old text, empty the field, call `refreshMaxDiscountValue`, set the hint, and only then put the converted number in. The input filters are tied to the ceiling of the current side. If the new number went in first, it would be judged against the old side, and an amount of 25 would be measured against a percentage maximum of 10. The comment in `refreshMaxDiscountValue` gains a sentence about this dependency.

The arithmetic uses `BigDecimal` built with `BigDecimal.valueOf`, not plain `Double`. A result such as 33.33 can come out of binary arithmetic slightly too low, and the field shows the digits to the user. Two decimals with `HALF_UP` suit both a percentage and a money amount. `DecimalDigitsInputFilter` probably accepts two decimals, but that still has to be checked for every ceiling. If the filter does reject a value, the field simply stays empty.

Rounding creates a second problem when the user flips twice. An amount of 10 on a bill of 333 is 3.003 percent, which shows as 3, and 3 percent of 333 is 9.99. Converting back would quietly change the cashier's number. So I remember the typed text, the unit it was typed in and the text shown after the conversion. If the field still shows that text on the way back, the original 10 returns. If the user has changed it to 4, the comparison fails and 4 is converted as a new entry. Someone who edits the field and then retypes exactly 3 also gets 10 back, which I accept because the two differ only by rounding.

The alternative is to keep an unrounded value internally and hand that back on Done. I decide against it because the result would then differ from what the dialog shows. Done keeps returning the number in the field together with the selected mode, so a user who flips 10 to 3 and confirms there applies 3 percent. That is the figure on the screen at that moment.

The two ceilings do not always correspond. In the "Not Required" mode the amount side reads `MaxBillDiscountAmount` and the percentage side reads `MAXBD`, and these are independent extras. With a bill of 500, a `MAXBD` of 20 and a `MaxBillDiscountAmount` of 40, an entry of 10 percent is allowed, but it converts to 50, which is above 40. I could cap it at 40, but that would replace the requested discount with a different one without the user asking for it. Instead I show the error text the screen already has for an excessive discount and leave the field empty. The typed 10 is still remembered, so flipping back restores it.

Rounding alone must not trigger that error. Take a bill of 19.99 with a 15 percent limit in the global mode. The amount ceiling is about 2.9985, and an entry of 15 percent rounds up to 3.00, which is just over it. When the excess is smaller than 0.01, I use the ceiling itself rounded down, here 2.99. An excess of 0.01 or more counts as a real violation. The same rule absorbs a ceiling that lands a hair below a round figure because it is computed in `Double`.

Some entries have no useful conversion. An empty field, a lone decimal point, a zero, or a bill that is not positive leaves the field empty, exactly as a flip does now. I read the old text with `toDoubleOrNull`, because a flip on half-typed text must not throw. Checking the bill first also avoids dividing by zero and keeps a NaN percentage ceiling away from `BigDecimal`. A value so small that it rounds to 0 leaves the field empty without an error, and the original returns on the next flip.

The flip that the screen performs by itself needs separate care. When `lastSelectedMode` is not `LEFT`, a posted task calls `toggle()` after 300 ms, and the prefill follows in the same task. If the activity has been recreated, the platform may already have restored an amount into the field while the switch stands on the percentage side. Converting there would turn 50 into 250 on a bill of 500. So the task empties the field and forgets any remembered entry just before `toggle()`. The value from the cart then goes in unconverted, as it does today.

I add a `billAmount` property and let the ceilings use it as well. It reads the same extra with the same default of 0.0, so the ceilings do not change. The benefit is that the conversion and the limits always rest on the same bill. The remembered entry is not saved across recreation. The worst consequence is that a later flip converts the visible number afresh.

For the rest of the program, `lastSelectedMode` keeps its name, its type, its `@JvmStatic` annotation and its starting value of `LEFT`. That matters because `ShoppingCart` compares it with `IconSwitch.Checked.LEFT`. The listener still updates it first on every flip. Its comment moves from the companion object onto the variable, since the companion now also holds the number of decimals.

The check on Done stays as it is: it compares explicitly with the ceiling only on the percentage side. Its comment says that amounts are bounded only by the input filters, which is no longer the whole story, because a converted amount is also measured when the switch flips. I correct that sentence and leave the logic alone, since a stricter Done would be a separate decision.

Tests should pin down the values above: 5 percent of 500 becomes 25, 10 on a bill of 333 shows 3 and returns as 10, and an edited 4 becomes 13.32. They should also cover the refusal at 50 against 40 with the original coming back, the 2.99 case, an empty field and a zero bill. One more test should open the dialog with the amount side remembered and a cart value present, and check that the value appears unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen where the user enters a bill discount as a percentage or an amount,
  * and returns it to the caller. The allowed ceiling comes from intent extras, picked by the
  * "VALMAXDISC" config mode, and the percentage/amount switch decides which ceiling applies. Each
- * flip of the switch refreshes the displayed maximum and the input filters. onCreate must run
+ * flip of the switch refreshes the displayed maximum and the input filters, and converts the
+ * entered discount to the unit of the new side, based on the bill amount. onCreate must run
  * initializeFields before initializeUi, because the ceiling getters read the mode and the config
  * factory. Done puts the value and mode into a RESULT_OK intent, while cancel finishes without
  * setting a result.
@@ -28,12 +29,38 @@
 import com.hanks.htextview.scale.ScaleTextView
 import com.polyak.iconswitch.IconSwitch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class BillDiscount : BaseActivity() {
 
     private lateinit var maxDiscountValidationMode: String
     private lateinit var appContext: AppContext
     private lateinit var configurationFactory: ConfigurationFactory
     private lateinit var toast: CustomToast
+
+    /**
+     * Ties a converted value to the entry it was computed from: the text the user typed, the unit
+     * it was typed in, and the text the field showed after the conversion. shownText is empty when
+     * the converted value could not be used.
+     */
+    private class ConvertedDiscount(
+            val typedText: String,
+            val typedAsPercentage: Boolean,
+            val shownText: String)
+
+    /**
+     * Set by a flip that converted an entry, so that flipping straight back restores the typed
+     * digits instead of a value that was rounded twice.
+     */
+    private var convertedDiscount: ConvertedDiscount? = null
+
+    /**
+     * The bill the discount applies to. The ceilings and the unit conversion both rest on it. A
+     * missing extra reads as 0.0.
+     */
+    private val billAmount: Double
+        get() = intent.getDoubleExtra("billAmount", 0.0)
 
     /**
      * Recomputed on every read from the switch's current side, so it follows toggles with no
@@ -54,14 +81,14 @@
         get() =
             when {
                 maxDiscountValidationMode == "Item/Bill Disc%(Global Config)" ->
-                    intent.getDoubleExtra("billAmount", 0.0) * intent.getDoubleExtra("MAXBD", 0.0) / 100
+                    billAmount * intent.getDoubleExtra("MAXBD", 0.0) / 100
                 maxDiscountValidationMode == "Bill DiscAmount" ->
                     intent.getDoubleExtra("MX_BDISA", 0.0)
                 maxDiscountValidationMode == "Bill Disc% (User/Role Config)" ->
-                    intent.getDoubleExtra("billAmount", 0.0) * intent.getDoubleExtra("MBDPUSR", 0.0) / 100
+                    billAmount * intent.getDoubleExtra("MBDPUSR", 0.0) / 100
                 maxDiscountValidationMode == "Not Required" ->
                     intent.getDoubleExtra("MaxBillDiscountAmount", 0.0)
-                else -> intent.getDoubleExtra("billAmount", 0.0)
+                else -> billAmount
             }
 
     /**
@@ -75,7 +102,7 @@
             maxDiscountValidationMode == "Bill Disc% (User/Role Config)" -> intent.getDoubleExtra("MBDPUSR", 0.0)
             maxDiscountValidationMode == "Not Required" -> intent.getDoubleExtra("MAXBD", 0.0)
             maxDiscountValidationMode == "Bill DiscAmount"
-            -> Math.min(intent.getDoubleExtra("MX_BDISA", 0.0) / intent.getDoubleExtra("billAmount", 0.0) * 100, 100.0)
+            -> Math.min(intent.getDoubleExtra("MX_BDISA", 0.0) / billAmount * 100, 100.0)
             else -> 100.0
         }
 
@@ -110,20 +137,12 @@
 
     private fun initializeUi() {
         refreshMaxDiscountValue()
-        // The listener stores the side in the static lastSelectedMode and empties the field, so a
-        // number typed in one unit is not kept in the other. It then rebuilds the ceiling, the
-        // filters and the hint.
+        // The listener stores the side in the static lastSelectedMode. It then rebuilds the
+        // ceiling, the filters and the hint, and converts the entered number to the new unit.
         findViewById<IconSwitch>(R.id.icon_switch)
                 .setCheckedChangeListener { checked ->
                     lastSelectedMode = checked!!
-                    findViewById<EditText>(R.id.billDiscountField).setText("")
-                    if (findViewById<IconSwitch>(R.id.icon_switch).selectedMode == "Percentage") {
-                        refreshMaxDiscountValue()
-                        findViewById<EditText>(R.id.billDiscountField).hint = "Percentage"
-                    } else {
-                        refreshMaxDiscountValue()
-                        findViewById<EditText>(R.id.billDiscountField).hint = "Amount"
-                    }
+                    switchDiscountUnit()
                 }
         // A discount already applied in the cart is used to prefill the field when it is non-zero.
         val discountPercentageFromCart = intent.getDoubleExtra("discountValue", 0.0)
@@ -146,6 +165,86 @@
         })
     }
 
+    private fun switchDiscountUnit() {
+        val discountField = findViewById<EditText>(R.id.billDiscountField)
+        val toPercentage = findViewById<IconSwitch>(R.id.icon_switch).selectedMode == "Percentage"
+        val previousText = discountField.text.toString()
+        // The field is emptied first, so the old number is never measured in the new unit. The
+        // filters of the new side must be in place before the converted number is entered.
+        discountField.setText("")
+        refreshMaxDiscountValue()
+        discountField.hint = if (toPercentage) "Percentage" else "Amount"
+        carryOverDiscount(previousText, toPercentage)
+    }
+
+    /**
+     * Fills the emptied field with the previous entry expressed in the new unit. An untouched
+     * converted value goes back to the text it was computed from.
+     */
+    private fun carryOverDiscount(previousText: String, toPercentage: Boolean) {
+        val previous = convertedDiscount
+        convertedDiscount = null
+        if (previous != null && previous.typedAsPercentage == toPercentage && previous.shownText == previousText) {
+            showDiscount(previous.typedText)
+            return
+        }
+        // Text that is not a number yet, such as a lone decimal point, counts as no entry.
+        val converted = convertDiscount(previousText.toDoubleOrNull() ?: 0.0, toPercentage) ?: return
+        val accepted = fitToMaximum(converted)
+        if (accepted == null) {
+            toast.errorToast(fetchString(R.string.entered_discount_value_is_greater_than_maximum_bill_discount))
+        } else if (accepted.signum() > 0) {
+            showDiscount(accepted.stripTrailingZeros().toPlainString())
+        }
+        // The text is read back from the field, because the input filters have the last word on it.
+        convertedDiscount = ConvertedDiscount(previousText, !toPercentage,
+                findViewById<EditText>(R.id.billDiscountField).text.toString())
+    }
+
+    /**
+     * With a bill of 500, 5 percent gives 25.00 and an amount of 25 gives 5.00 percent. Returns
+     * null when there is nothing to convert or no bill to relate it to.
+     */
+    private fun convertDiscount(entered: Double, toPercentage: Boolean): BigDecimal? {
+        if (entered <= 0.0 || billAmount <= 0.0) {
+            return null
+        }
+        val discount = BigDecimal.valueOf(entered)
+        val bill = BigDecimal.valueOf(billAmount)
+        val hundred = BigDecimal.valueOf(100L)
+        return if (toPercentage)
+            discount.multiply(hundred).divide(bill, CONVERSION_SCALE, RoundingMode.HALF_UP)
+        else
+            discount.multiply(bill).divide(hundred, CONVERSION_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Checks a converted value against the ceiling of the current side. An excess below one unit
+     * of the last decimal comes from rounding, so the ceiling rounded down is used instead. Any
+     * larger excess gives null.
+     */
+    private fun fitToMaximum(converted: BigDecimal): BigDecimal? {
+        val maximum = BigDecimal.valueOf(maximumDiscount)
+        val smallestStep = BigDecimal.ONE.movePointLeft(CONVERSION_SCALE)
+        return when {
+            converted <= maximum -> converted
+            converted - maximum < smallestStep -> maximum.setScale(CONVERSION_SCALE, RoundingMode.DOWN)
+            else -> null
+        }
+    }
+
+    private fun showDiscount(discount: String) {
+        setDiscountValue(findViewById(R.id.billDiscountField), discount)
+        // The cursor goes to the end, so the user can keep typing after the number.
+        val discountField = findViewById<EditText>(R.id.billDiscountField)
+        discountField.setSelection(discountField.text.length)
+    }
+
+    private fun discardEnteredDiscount() {
+        findViewById<EditText>(R.id.billDiscountField).setText("")
+        convertedDiscount = null
+    }
+
     private fun clearBillDiscountField() {
         // Only the exact text "0.0" is cleared, so that case shows the hint; "0" or "0.00" stay as
         // they are.
@@ -169,12 +268,14 @@
             else -> {
                 findViewById<IconSwitch>(R.id.icon_switch).visibility = View.VISIBLE
                 // lastSelectedMode outlives this activity, so if the last dialog ended on the
-                // Amount side, the switch flips back there after 300 ms. The prefill is set after
-                // the toggle, inside the same posted task, because the switch listener empties the
-                // field.
+                // Amount side, the switch flips back there after 300 ms. This flip only restores
+                // the side, so the field is emptied before it and nothing is converted. The prefill
+                // is set after the toggle, inside the same posted task, so that the switch listener
+                // does not convert it either.
                 if (lastSelectedMode != IconSwitch.Checked.LEFT && canToggleDiscount()) {
                     findViewById<ScaleTextView>(R.id.maxBillDiscountDisplay)
                             .postOnAnimationDelayed({
+                                discardEnteredDiscount()
                                 findViewById<IconSwitch>(R.id.icon_switch).toggle()
                                 if (discountPercentageFromCart!= 0.0) {
                                     setDiscountValue(findViewById(R.id.billDiscountField), discountPercentageFromCart.toString())
@@ -207,7 +308,7 @@
     private fun refreshMaxDiscountValue() {
         // The displayed maximum is updated on the next animation frame, while the filters are
         // replaced right away. Both filters are tied to the current ceiling, so they must be
-        // rebuilt after each mode change.
+        // rebuilt after each mode change, and before a converted discount is put into the field.
         findViewById<ScaleTextView>(R.id.maxBillDiscountDisplay).postOnAnimation {
             findViewById<ScaleTextView>(R.id.maxBillDiscountDisplay).animateText(" ${findViewById<IconSwitch>(R.id.icon_switch).selectedMode} : ${maximumDiscount.displayValue(findViewById(R.id.icon_switch))}")
         }
@@ -236,8 +337,8 @@
 
     private fun validateMaximumDiscountPercentage(): Boolean {
         val enteredDiscount = if (findViewById<EditText>(R.id.billDiscountField).text.toString() == "") 0.0 else findViewById<EditText>(R.id.billDiscountField).text.toString().toDouble()
-        // The explicit ceiling check runs only in percentage mode. Amount entries are bounded only
-        // by the field's input filters.
+        // The explicit ceiling check runs only in percentage mode. Typed amounts are bounded by the
+        // field's input filters, and converted amounts also by fitToMaximum when the switch flips.
         if (findViewById<IconSwitch>(R.id.icon_switch).selectedMode == "Percentage") {
             if (maximumDiscount < enteredDiscount) {
                 toast.errorToast(fetchString(R.string.entered_discount_value_is_greater_than_maximum_bill_discount))
@@ -252,11 +353,16 @@
         return true
     }
 
-    /**
-     * It starts on LEFT (Percentage) and is shared by every instance of the activity for the life
-     * of the process.
-     */
     companion object {
+        /**
+         * Number of decimals kept when a discount is converted between percentage and amount.
+         */
+        private const val CONVERSION_SCALE = 2
+
+        /**
+         * The side chosen last. It starts on LEFT (Percentage) and is shared by every instance of
+         * the activity for the life of the process.
+         */
         @JvmStatic
         var lastSelectedMode: IconSwitch.Checked = IconSwitch.Checked.LEFT
     }
